Explicit subdirectories can only be added to or removed from the directory monitor one at a time, and the monitor keeps no record of which ones are active. A caller whose whole set changes must remember the old set and work out the differences itself. Let a caller hand over the complete wanted set in one call, leaving directories already watched undisturbed. Existing single-directory calls must keep working as they do.

Today addExplicitSubdirectory and removeExplicitSubdirectory each check that fMonitorPeer is non-zero and pass one File straight to the native side. Nothing on the Java side records what was passed. So if a caller wants to go from one group of directories to another, it has to keep its own copy of the previous group, compare the two and make the individual calls. Each of those calls takes the lock separately, so another thread can slip its own change in between and the caller's copy is then wrong.

The monitor is the natural owner of that record, because every explicit directory passes through these two methods. I keep a set of Files beside the peer handle, update it in both methods right after the native call, and add setExplicitSubdirectories, which compares the wanted collection with the set. The cheaper alternative is to remove everything and add everything again with no comparison, but even that needs a record of what to remove, and it would briefly stop watching directories that are meant to stay. A change landing in that gap could be missed, so the comparison is worth its few lines.

Take a monitor with /w/a and /w/b added, where the caller now wants /w/b and /w/c. Under the present lines it must itself know to remove /w/a and add /w/c; if it simply adds both wanted paths, the native side receives /w/b a second time and /w/a is never removed. With the new method, passing /w/b and /w/c leads to one native remove for /w/a and one native add for /w/c, with no call for /w/b. Passing an empty collection removes whatever is recorded.

Removals go first, so the recorded set never grows beyond the larger of the old and new groups. The removal loop walks a copy, since removeExplicitSubdirectory changes the set as it goes. The wanted collection is copied into a set too, which collapses duplicates and keeps the caller's order for the additions. Both loops go through the existing methods instead of the native calls, so the peer is checked again for every path: if the monitor is lost midway, the rest is ignored just as single calls are. The method holds the same lock throughout, and re-entering it from the inner calls is fine in Java. Paths are compared with File equality, so a relative and an absolute form of one directory count as different.

The single calls still reach the native side every time, even for a path already recorded, so their behaviour does not shift. Whether the native side counts repeated adds still has to be checked; if it does, one removal would not undo two adds of the same path. A test should pin down the /w/a, /w/b, /w/c case, the empty collection, a repeated identical call that makes no native calls, and a call after dispose that does nothing.

@@ -3,6 +3,10 @@
 import com.mathworks.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java interface for the dir monitor module.
@@ -15,6 +19,10 @@
      */
     private long fMonitorPeer;
     private DirectoryListener fListener;
+    /**
+     * The explicit subdirectories passed to the native peer and not removed since. Guarded by this.
+     */
+    private final Set<File> fExplicitSubdirectories = new LinkedHashSet<File>();
     /**
      * Stays false if the native library fails to load; every native call is then avoided.
      */
@@ -99,6 +107,7 @@
         // Calls made after dispose or disconnection are silently ignored.
         if (fMonitorPeer != 0L) {
             nativeAddExplicitSubdirectory(fMonitorPeer, path);
+            fExplicitSubdirectories.add(path);
         }
     }
     
@@ -106,6 +115,29 @@
     {
         if (fMonitorPeer != 0L) {
             nativeRemoveExplicitSubdirectory(fMonitorPeer, path);
+            fExplicitSubdirectories.remove(path);
+        }
+    }
+
+    /**
+     * Makes the given directories the complete set of explicit subdirectories. Directories that
+     * are already monitored and still wanted are left untouched.
+     *
+     * @param paths the directories to monitor explicitly; may be empty
+     */
+    public synchronized void setExplicitSubdirectories(Collection<File> paths)
+    {
+        Set<File> wanted = new LinkedHashSet<File>(paths);
+        // Walks a copy, because each removal changes the field.
+        for (File path : new ArrayList<File>(fExplicitSubdirectories)) {
+            if (!wanted.contains(path)) {
+                removeExplicitSubdirectory(path);
+            }
+        }
+        for (File path : wanted) {
+            if (!fExplicitSubdirectories.contains(path)) {
+                addExplicitSubdirectory(path);
+            }
         }
     }
 
